The animated visibility entry point in this hub takes a modifier and a label, but it silently ignores both. Someone who passes padding, an alignment or a name for the animation gets a container without it, and no hint why. Make both arguments take effect when they are given, each on its own or together. Calls that pass null for both must behave exactly as they do today, and the method's signature must stay as it is.

The method animatedVisibility accepts eight parameters, and its body hands only visible, enter, exit, content and composer to HomeShellAdapters.animatedVisibility. The modifier and the label are dropped, and the Javadoc admits it by saying that they are at their defaults. That is accurate as documentation, but awkward as an interface: a caller can write a modifier into the call, have it compile, and see nothing change on screen. The parameter type Object makes it worse, because nothing in the signature hints that the value is unused.

The adapter call has no slot for either value, so the choice is between wrapping the content in something that carries the modifier and calling the library's own AnimatedVisibility. Wrapping would put the modifier on an inner layout, which is not where AnimatedVisibility applies it, and it would do nothing for the label. The library function takes both directly, and the file already uses that library's transition types in this very signature, so I go there. I keep the name and the parameter list, since Components already calls the method in this form.

The library call ends in two integers, the changed flags and a mask of arguments left at their defaults. Modifier is the second parameter and label the fifth, so their bits are 2 and 16. A small private method computes the mask, which lets a null modifier sit beside a real label and the reverse. For the changed flags I pass 0, as the adapter call does now, so the library compares the arguments itself and I rely on nothing about what callers put into changed.

When both values are null I leave the adapter path alone. The call in Components passes null for the modifier, with a fade and scale entrance. Its label is probably null as well, which still has to be checked; if it is not, that call moves to the library path and its label starts to count. Keeping the adapter for the all-null case means I need not assume that it matches a direct library call in every detail.

Take a call with a padding modifier and a null label. Under the present lines the adapter runs and the padding vanishes. Under the new ones the library receives the modifier with mask 16, so only the label falls back. With a null modifier and the label "badge", the present code drops the label, while the new code passes it with mask 2. With both given the mask is 0. Enter, exit and content travel on unchanged in every case.

Two consequences deserve care. A caller that passes something other than a Modifier was tolerated until now and will get a ClassCastException, which I find preferable to silence. And if a call site alternates between null for both and a real value across recompositions, it alternates between two call paths, which may restart a running animation, so the Javadoc advises an empty Modifier over null there. Tests should pin down that a size or padding modifier affects the measured container, that a label alone composes without a modifier, and that the all-null call still shows and hides its content as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.animation.AnimatedVisibilityKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Statics the code calls under this name (an R8-merged hub): Intrinsics.areEqual as orDefault and matches. */
@@ -23,10 +24,19 @@
         return androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
     }
 
-    /** AnimatedVisibility(visible, enter, exit, content) (modifier and label at their defaults). */
+    /**
+     * AnimatedVisibility(visible, modifier, enter, exit, label, content). A null modifier or label is left at its default.
+     * A call site whose modifier comes and goes should pass an empty Modifier instead of null: going from null for both
+     * to a given value changes the call path and may restart the animation.
+     */
     public static void animatedVisibility(boolean visible, Object modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit,
             String label, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        HomeShellAdapters.animatedVisibility(visible, enter, exit, (kotlin.jvm.functions.Function3) content, composer, 0);
+        if (modifier == null && label == null) {
+            HomeShellAdapters.animatedVisibility(visible, enter, exit, (kotlin.jvm.functions.Function3) content, composer, 0);
+            return;
+        }
+        AnimatedVisibilityKt.AnimatedVisibility(visible, (androidx.compose.ui.Modifier) modifier, enter, exit, label,
+                (kotlin.jvm.functions.Function3) content, composer, 0, visibilityDefaults(modifier, label));
     }
 
     /** Intrinsics.areEqual of two ids (the level map's). */
@@ -46,6 +56,22 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Bits of AnimatedVisibility's default mask, by parameter position: modifier is the second, label the fifth. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_LABEL = 1 << 4;
+
+    /** The default mask for AnimatedVisibility: a set bit leaves that argument at the library's default. */
+    private static int visibilityDefaults(Object modifier, String label) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (label == null) {
+            defaults |= DEFAULT_LABEL;
+        }
+        return defaults;
+    }
+
     /** The streak list's loading item: a spinner (the word page's). */
     public static final kotlin.jvm.functions.Function3 loadingItem = ColorUtils.loadingItem;
 
